When a load request sets a maximum age and the playlist file turns out older than that, the service throws the contents away and reports only "not loaded, stale". A caller that would rather play an outdated playlist than nothing must send a second load with the age check turned off. That reads the file twice and loses the fact that it was stale. Load requests should be able to ask for a stale playlist to be delivered anyway. It should be marked as stale, and the loaded notification should say whether the playlist was fresh or stale. Existing requests keep today's behaviour.

Today the LOAD branch of onHandleIntent reads a maximum age from EXTRA_MAX_AGE_MILLISECS, with a one-day default, and hands it to loadPlaylist. After a successful load, loadPlaylist computes difference as startTime minus loader.timestampMillis. When maxAge is positive and difference is negative or above maxAge, it calls setStatus(PlaylistStatus.STALE) and leaves playlist null. A playlist is built with loader.createPlaylist only on the other branch, where status becomes FRESH and AudioService.onPlaylistLoaded is told. Back in onHandleIntent, a null result without any cancel flag leads to the PLAYLIST_NOT_LOADED broadcast, whose EXTRA_STATUS carries the status name, here "STALE".

The file has already been read and parsed by then. All the loader state needed to build the playlist is in hand, and it is discarded only because of the age rule. A listener that treats stale as "usable but outdated" has one way forward: send another LOAD with maxAge 0, which reads the same file again. During that second request the stored status goes through LOADING again and ends as FRESH. Any other component that polls readStatus therefore sees the playlist as fresh, which it is not.

The other workaround the code itself suggests is what createLoadIntent already does: always pass 0 and skip the check. That loses the staleness information completely. A second alternative would be to put the file timestamp on the loaded broadcast and let each listener judge the age. That moves the age rule out of the service, and listeners would have to repeat the comparison, including the odd case of a timestamp in the future. I would rather keep the rule where it is and let the request choose what happens when it fires.

So I add a boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE, which defaults to false. The LOAD branch reads it next to maxAge and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches nothing outside. In the stale branch, setStatus(STALE) still runs first. Then, only if acceptStale is true, the playlist is built with loader.createPlaylist(this) and AudioService.onPlaylistLoaded is called, exactly as on the fresh path. Status stays STALE.

The loaded broadcast must let the listener tell the two outcomes apart. Today PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS with status.name(), the same key the not-loaded and error broadcasts already use, so listeners read one extra the same way on the loaded, not-loaded and error broadcasts. A fresh load carries "FRESH", and an accepted stale load carries "STALE". This is a new extra on an existing broadcast, so receivers that ignore it are unaffected. It is still a change a caller can notice, and the task says so.

The comment on the not-loaded branch lists STALE, NOT_FOUND and ERROR_LOADING as the reasons for a null result. That stays true only with a qualifier: STALE lands there only when the request did not accept stale files. I adjust that comment. I also adjust the long comment on the age check and the comment claiming a playlist is built only on the fresh path, because both would become false.

Callers need a convenient way to ask for this. createLoadIntent(Context, String) always puts 0L as the max age, and Audio597611 builds its startup load through it for "Audio597611_playlist.json". I leave that method exactly as it is, so that caller keeps receiving an intent with the age check off and no new extras. Next to it I add createLoadIntent(Context, String, long, boolean), which sets the filename, the given max age and the accept flag on an explicit intent to this service. The constant itself sits with the other extras and uses their "com.fenraRex.PlaylistManager.extra." prefix, not the action prefix.

For a concrete case, take a LOAD with maxAge 86400000 on a file whose timestamp is two days before startTime. Difference is 172800000, which is above maxAge. Under the present lines, and under the new lines without the flag, status is STALE and loadPlaylist returns null. Listeners get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is not touched. With the flag set, the new lines build the playlist, tell AudioService, and leave status at STALE. onHandleIntent then stores the playlist through setCurrentPlaylist and sends PLAYLIST_LOADED with the filename, the id and EXTRA_STATUS "STALE". readStatus afterwards returns STALE.

A second case: the same request on a file one hour old gives a difference of 3600000, which is within maxAge. The fresh branch runs whether or not the flag is set, status is FRESH, and PLAYLIST_LOADED is sent as before. The only difference is that it now also carries EXTRA_STATUS "FRESH". With maxAge 0, as createLoadIntent sends, the age check is skipped entirely, the flag has no effect, and the result is the same FRESH load.

Edge cases follow from the existing condition. A timestamp later than startTime gives a negative difference and counts as stale today. With the flag, such a playlist is accepted in the same way, and it is still reported as STALE rather than silently treated as fresh. I think that is right, since the service cannot know the clock skew. A load cancelled from the main thread still returns null through the loader.isCancelled() check, before the age comparison runs, so the flag plays no part there. If createPlaylist throws an IOException on the accepted stale path, the existing catch sets ERROR_LOADING and returns null. The listener then gets PLAYLIST_NOT_LOADED with that status, as on the fresh path.

One ordering detail deserves attention. onHandleIntent checks the cancel flags after loadPlaylist returns. If a CANCEL arrives after an accepted stale playlist has been built, AudioService has already been told and the request is reported as CANCELLED_LOADING. The fresh path behaves exactly the same way today, so I keep the two paths consistent rather than inventing a different rule for stale loads.

Nothing else in the service reads the new flag. EXPAND and SAVE paths, the status helpers and the stored preferences format are untouched. STALE was already a status name that could be written under STATUS, so saved preferences and readStatus need no change. isLoadingOrExpanding and isSavingOrExpanding treat STALE as idle, as they do now.

A test should pin down three behaviours. First, a LOAD built with the new createLoadIntent overload, a positive max age and acceptStale true, on a file older than that age, yields PLAYLIST_LOADED with EXTRA_STATUS "STALE", a non-null getCurrentPlaylist and readStatus STALE. Second, the same request with acceptStale false still yields PLAYLIST_NOT_LOADED with "STALE". Third, a fresh or unchecked load now carries "FRESH" on PLAYLIST_LOADED. The test helpers probably need a way to give the fixture file an old timestamp; that still has to be checked. The existing NOT_FOUND case for "absent.json" with max age 0 should pass unchanged, because a FileNotFoundException never reaches the age check.

@@ -166,12 +166,15 @@
                 // the age check off in loadPlaylist.
                 final long maxAge = intent.
                        getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);  // one day in milliseconds
+                // A stale file is dropped unless the request asks to accept it. It is then loaded
+                // like a fresh one but status stays STALE, so the listener can still tell.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename sets ERROR_LOADING and broadcasts ERROR without trying
                 // to load.
                 if ((filename != null) && (!"".equals(filename)))
                     {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     }
                 else
                     {
@@ -205,14 +208,17 @@
                         Audio597611_PlaylistManager.setCurrentPlaylist(playlist);
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH for a playlist within maxAge or loaded without an age check,
+                        // STALE for one accepted through EXTRA_ACCEPT_STALE.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
                 else
                     {
-                    // Reached when loadPlaylist returned null without a cancel: STALE, NOT_FOUND
-                    // or ERROR_LOADING. The status name in EXTRA_STATUS tells the listener which
-                    // one.
+                    // Reached when loadPlaylist returned null without a cancel: STALE (only when
+                    // stale files were not accepted), NOT_FOUND or ERROR_LOADING. The status name
+                    // in EXTRA_STATUS tells the listener which one.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -352,8 +358,9 @@
     * Purpose: loads the playlist file and checks whether it is still fresh enough
     * Inputs:  filename - file to load
     *          maxAge - maximum age in milliseconds, 0 or less to skip the check
-    * ------------------------------------------------------------------------------------------*/
-    private Playlist loadPlaylist(String filename, long maxAge)
+    *          acceptStale - true to build a playlist that fails the age check, with status STALE
+    * ------------------------------------------------------------------------------------------*/
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
         {
         // Each load gets a fresh loader that replaces the previous one in the field, so a CANCEL
         // targets this load.
@@ -383,8 +390,9 @@
                 {
                 // Age of the file contents when loading started. With maxAge 86400000 and a
                 // timestamp two days old, difference is 172800000, above maxAge, so status is
-                // STALE and null is returned. A timestamp after startTime gives a negative
-                // difference and is stale too. A maxAge of 0 or less skips both checks.
+                // STALE and null is returned unless acceptStale is set. A timestamp after
+                // startTime gives a negative difference and is stale too. A maxAge of 0 or less
+                // skips both checks.
                 long difference = startTime - loader.timestampMillis;
                 if ((maxAge > 0) &&
                     ((difference < 0)
@@ -392,11 +400,18 @@
                     ( difference > maxAge) ))
                         {
                         setStatus(PlaylistStatus.STALE);
+                        // An accepted stale playlist is built and handed on like a fresh one;
+                        // only the STALE status marks it.
+                        if (acceptStale)
+                            {
+                            playlist = loader.createPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                            }
                         }
                 else
                     {
-                    // A playlist is built only on the fresh path. AudioService hears of it before
-                    // onHandleIntent broadcasts PLAYLIST_LOADED.
+                    // On the fresh path a playlist is always built. AudioService hears of it
+                    // before onHandleIntent broadcasts PLAYLIST_LOADED.
                     playlist = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
@@ -547,6 +562,20 @@
         Intent loadIntent = new Intent(LOAD, null, context, Audio597611_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 turns off the age check
+        return loadIntent;
+        }
+
+    /**
+     * Builds a LOAD request with an age check. A file older than maxAge is normally reported as
+     * PLAYLIST_NOT_LOADED with STALE; with acceptStale it is loaded anyway and PLAYLIST_LOADED
+     * carries STALE in EXTRA_STATUS.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale)
+        {
+        Intent loadIntent = new Intent(LOAD, null, context, Audio597611_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return loadIntent;
         }
 
@@ -618,6 +647,7 @@
     public static final String EXTRA_STATUS =               "com.fenraRex.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME =             "com.fenraRex.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS =    "com.fenraRex.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE =         "com.fenraRex.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID =         "com.fenraRex.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =        "com.fenraRex.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID =  "com.fenraRex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
